CleverTap's SDK logging is always switched off, even in debuggable builds. That makes it hard to check event tracking and push setup during development. Debug builds should keep CleverTap's debug logging on. Release builds should stay silent exactly as today.

Today `provideCleverTapInstance` always sets `CleverTapAPI.LogLevel.OFF` and passes it to `CleverTapAPI.setDebugLevel` before it calls `getDefaultInstance`. No build can see what the SDK is doing: profile pushes, event queueing, notification channel handling. For a release build that is the right default. For a developer wiring up analytics it takes away the main diagnostic the SDK offers.

The decision should follow whether the app is debuggable. This module only receives an application `Context`, and a build-config class is not something I can assume here. So I will read `ApplicationInfo.flags` and test `FLAG_DEBUGGABLE`. That is plain platform API, and it matches the build type without wiring a new dependency into the Dagger graph. Debuggable builds get `CleverTapAPI.LogLevel.DEBUG` and all others keep `OFF`. I am choosing `DEBUG` rather than `VERBOSE` so the output stays readable. The check goes in a small private helper next to `createNotificationChannel`, so the provider method stays one line per decision. The existing comment that says logging is turned off needs rewording, because it is no longer unconditionally true.

On ordering, the level is still written before `getDefaultInstance`, so the instance is created under the chosen level. The channel creation path and the `Objects.requireNonNull` contract are untouched. The generated factory probably still wraps the result in `checkNotNullFromProvides` and sees the same non-null instance as before. `getApplicationInfo()` should never return null for an application context. I still guard against null and treat it as non-debuggable, so the fallback is the current silent behaviour. The only new import is `android.content.pm.ApplicationInfo`.

Examples: a release build whose flags lack `FLAG_DEBUGGABLE` calls `setDebugLevel(LogLevel.OFF)` today, and still does after the change. A debug build with `FLAG_DEBUGGABLE` set also calls it with `OFF` today, but with `LogLevel.DEBUG` after the change. A test should stub a context whose `ApplicationInfo.flags` has the bit set and one whose flags do not. It should then assert that `CleverTapAPI.getDebugLevel()` after `provideCleverTapInstance` matches `DEBUG` and `OFF` respectively.

@@ -1,6 +1,7 @@
 package org.galsavik.meet.analytics.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -64,11 +65,24 @@
     }
   }
 
+  /**
+   * Reports whether the application was built debuggable, in which case CleverTap logging is
+   * kept on to help with integration work.
+   *
+   * @param context the application <code>Context</code>.
+   */
+  private boolean isDebuggable(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    return applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Singleton
   @NotNull
   public final CleverTapAPI provideCleverTapInstance(@NotNull Context applicationContext) {
-    // Turn off CleverTap debug logging
-    CleverTapAPI.LogLevel logLevel = CleverTapAPI.LogLevel.OFF;
+    // Turn off CleverTap debug logging in release builds; debuggable builds log at DEBUG
+    CleverTapAPI.LogLevel logLevel = isDebuggable(applicationContext)
+        ? CleverTapAPI.LogLevel.DEBUG : CleverTapAPI.LogLevel.OFF;
     int previousDebugLevel = CleverTapAPI.getDebugLevel();
     // The static level is written before getDefaultInstance is called, so it is already in place
     // when the instance is obtained.
